The hint content holder repeats itself. The title and the text each run the same check for whether the text is empty, and the same visible-or-gone and set-text steps. The icon check reads a stored view binding even though only the resource id matters. The binding is kept as a field, although nothing needs it after `getView` returns. In the Builder, the title and text setters each repeat the same conversion of a resource id to a string. The class should be simpler, with each of these rules written once. What users see must stay exactly the same.

Today `getView` inflates `item_hint` and then handles three parts. For the title, it sets the visibility with `contentTitle == null || contentTitle.length() == 0 ? View.GONE : View.VISIBLE` and calls `setText` when the title is not null. For the text, it repeats the same check and the same guarded `setText`. It then checks the title a second time, with the opposite test (`contentTitle != null && contentTitle.length() > 0`), to pick between `R.color.gray` and `R.color.redL`. The "has content" rule is therefore written out three times, twice negated and once positive. That makes it easy for the copies to drift apart when someone edits one of them.

The icon branch has its own awkwardness. `existImage()` returns `binding.icon != null && imageResourceId != NO_IMAGE`, and a comment warns that it only works after `getView` has bound the layout. The null test adds nothing here. The first `existImage()` call sits inside the argument of `binding.icon.setVisibility(...)`. If `binding.icon` were ever null, that line would throw right after the check ran, before the second `existImage()` call could be reached. So the only condition that decides anything is `imageResourceId != NO_IMAGE`. That depends only on the holder's own state, not on any view.

Once `existImage()` no longer reads the binding, the `binding` field has no reason to exist. It is written in `getView` and read only within that same call. Keeping it as a field makes the holder look like it keeps views alive between calls, which it does not, because every `getView` inflates a fresh layout. A local `ItemHintBinding binding` inside `getView` is more honest, and it stops the holder from keeping a reference to the most recently inflated view tree.

In the Builder, `setContentTitle` and `setContentText` both use `x != 0 ? context.getString(x) : ""`. That is the same mapping from resource id to string, written twice. A small private helper in the Builder, `resolveString(int resId)`, lets both setters share it. Both keep their existing comments, which explain what id 0 means for each part.

For the view side I am adding three small helpers. `hasContent(CharSequence)` states the emptiness rule once. `bindText(TextView, CharSequence)` applies the visibility and the guarded `setText` to any text view. `hasImage()` replaces `existImage()` with only the resource id check. `binding.textTitle` and `binding.textContent` are probably `TextView`s; `textContent` must be one, since `setTextColor` is called on it. Passing them as `TextView` therefore needs the `android.widget.TextView` import and nothing more. `hasContent` and `bindText` can be static, since they touch no instance state.

I considered going further and merging the title and the text into one path, with the colour logic inside it. The colour rule is not symmetric, though: only the content text is tinted, and its colour depends on the other field. Putting that into a shared helper would need an extra parameter that only one caller uses. So the colour stays inline in `getView`, reduced to one ternary that picks the colour id, followed by a single `setTextColor` call. The comment "text without a title is shown in red" stays above it and is still accurate.

The behaviour must stay the same in every case, so I checked the edge cases one by one. For a null title, the visibility is GONE and `setText` is not called, both before and after. For an empty title (id 0 gives ""), the visibility is GONE and `setText("")` is still called, as it is today. `bindText` keeps the `text != null` guard, not the stricter content check, so I do not quietly stop clearing the text. The same holds for the content text. The colour is still applied only when `contentText != null`, which includes the empty string, exactly as the current `if (contentText != null)` block does.

Here is one example. Take a Builder with a non-zero title id and `setContentText(0)`, and no image. Today, the title becomes visible with its string. The text is GONE, still gets `setText("")`, and gets the gray colour because the title has content. The icon is GONE because `imageResourceId` is `NO_IMAGE`, and no `setImageResource` call is made. After the change, `bindText` produces the same visibility and `setText` calls, the ternary picks `R.color.gray`, and `hasImage()` returns false. The result is the same.

A second example: no title set, a non-zero text id, and `setImageDrawableId` with a real drawable. The title is null, so it is GONE and `setText` is never called. The text is VISIBLE. Because `hasContent(contentTitle)` is false, it gets `R.color.redL`, matching the old else branch. `hasImage()` is true, so the icon becomes VISIBLE and `setImageResource(imageResourceId)` runs. Before the change, `existImage()` gave the same true and the calls were identical.

The order of calls on each view also stays the same. For each text view, visibility is set first, then the text. For the content text, the colour comes after the text. The icon still gets its visibility before its image. Nothing in the holder depended on the title being fully set up before the content, and that ordering is preserved anyway.

Nothing public changes. `NO_IMAGE`, the Builder's constructor, its setters and `build()` keep their signatures and return types. The fields they write are the same. Callers that chain `new HintHolder.Builder(mContext)` with setters compile and behave as before. The removed `binding` field was private, and `existImage()` was private, so no other class can have depended on them. The comment on `existImage()` about being callable only after binding becomes false once the method no longer reads the binding, so it goes away with the method. I am not changing the class-level doc, because "each part is shown only when it has content" is still exactly what happens.

For tests, a Robolectric-style check of `getView` would be the right thing to pin down. It should cover the nine combinations of title and text: null, the empty string from id 0, and real strings. For each, it should assert the visibility of `textTitle` and `textContent`, the text colour of `textContent` (gray when a title exists, redL otherwise), and that the icon is GONE unless `setImageDrawableId` was given something other than `NO_IMAGE`. It should also assert that calling `getView` twice returns two distinct view trees, which confirms that dropping the field changed nothing about inflation.

This leaves a class of about the same size. The emptiness rule, the text binding and the string resolution each live in one place, and the icon check reads only the holder's own state.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +33,6 @@
     private CharSequence contentText;
     private int imageResourceId;
     private int gravity;
-    private ItemHintBinding binding;
 
     @Override
     public View getView(Context context, HintCase hintCase, ViewGroup container) {
@@ -53,38 +53,44 @@
         // Inflating with a null parent drops the root's XML layout params, so they are set
         // explicitly two lines down.
         LinearLayout hintDefaultContentHolder = (LinearLayout) inflater.inflate(R.layout.item_hint, null);
-        binding = ItemHintBinding.bind(hintDefaultContentHolder);
+        ItemHintBinding binding = ItemHintBinding.bind(hintDefaultContentHolder);
         hintDefaultContentHolder.setLayoutParams(layoutParams);
 
         //Title
-        binding.textTitle.setVisibility(contentTitle == null || contentTitle.length() == 0 ? View.GONE : View.VISIBLE);
-        if (contentTitle != null) {
-            binding.textTitle.setText(contentTitle);
-        }
+        bindText(binding.textTitle, contentTitle);
         //Text
-        binding.textContent.setVisibility(contentText == null || contentText.length() == 0 ? View.GONE : View.VISIBLE);
+        bindText(binding.textContent, contentText);
         if (contentText != null) {
-            binding.textContent.setText(contentText);
             // text without a title is shown in red
-            if (contentTitle != null && contentTitle.length() > 0) {
-                binding.textContent.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            } else {
-                binding.textContent.setTextColor(ContextCompat.getColor(context, R.color.redL));
-            }
+            int colorId = hasContent(contentTitle) ? R.color.gray : R.color.redL;
+            binding.textContent.setTextColor(ContextCompat.getColor(context, colorId));
         }
         //Icon
-        binding.icon.setVisibility(!existImage() ? View.GONE : View.VISIBLE);
+        binding.icon.setVisibility(hasImage() ? View.VISIBLE : View.GONE);
         // The icon is set only when a real resource id was given.
-        if (existImage()) {
+        if (hasImage()) {
             binding.icon.setImageResource(imageResourceId);
         }
 
         return hintDefaultContentHolder;
     }
 
-    private boolean existImage() {
-        // Reads binding, so it must be called only after getView has bound the layout.
-        return binding.icon != null && imageResourceId != NO_IMAGE;
+    /**
+     * Shows the view only when the text has content; a non-null text is applied even if empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private boolean hasImage() {
+        return imageResourceId != NO_IMAGE;
     }
 
     public static class Builder {
@@ -111,14 +117,21 @@
 
         public Builder setContentTitle(int contentTitle) {
             // Resource id 0 becomes an empty string, which getView treats as no title.
-            blockInfo.contentTitle = contentTitle != 0 ? context.getString(contentTitle) : "";
+            blockInfo.contentTitle = resolveString(contentTitle);
             return this;
         }
 
         public Builder setContentText(int contentText) {
             // Resource id 0 becomes an empty string, which getView hides.
-            blockInfo.contentText = contentText != 0 ? context.getString(contentText) : "";
+            blockInfo.contentText = resolveString(contentText);
             return this;
+        }
+
+        /**
+         * Resolves a string resource, mapping id 0 to an empty string so getView hides the part.
+         */
+        private CharSequence resolveString(int resId) {
+            return resId != 0 ? context.getString(resId) : "";
         }
 
         public Builder setGravity(int gravity) {
